The app link test spells out the same two conditions twice each: that the link is up and authenticated, and that a text is drawn in game. Each should be stated once, so the first connection and the reconnect cannot drift apart. Every check and timeout stays as it is.

The test asks two questions of the system more than once, and writes each out in full every time. To know that the link is up, it combines LocalConnectionManager.isConnected() with a non-empty app.packets("auth"), first after Gate.enter and again after the app restarts. To know what the player sees, it looks for a text in ConsoleGame.command("render"), once for "From the app" and once for "Away". Both halves of the link condition matter: if someone later adjusts one copy and not the other, the reconnect is quietly held to a different standard than the first connection.

I want each condition to have a name beside packets, which is already a small private extension on AppServer. The link condition fits the same shape, because it concerns a particular server: app is reassigned on restart, so the question has to go to whichever server is current. The drawn condition needs only the text. I keep both as plain Boolean functions and leave Gate.waitFor and the assertions in the test. A helper that also waited would have to carry the timeout, since the first wait uses the default and the reconnect passes 15000, and it would not suit "Away", which is checked once, without waiting, and must be absent.

The results stay the same. With the link up but no auth packet received yet, the present expression is false and so is app.isLinked(), so the wait goes on; once one auth packet is there, both are true. If the render output contains "From the app" and not "Away", isDrawn gives true for the first and false for the second, just as the in expressions do now. The order within the link condition is also kept, so packets are looked at only when the link is up.

The wait for the link to drop after app.stop() keeps calling isConnected() directly. Negating the combined condition there would be weaker, because it would also hold for a live link without an auth packet. The token comparison and the check that no notification reaches the restarted server stay too. This test is itself the coverage, so no further case is needed.

@@ -33,6 +33,15 @@
 
     private fun AppServer.packets(type: String) = received.filter { it["type"].asString == type }.map { it["data"].asJsonObject }
 
+    /**
+     * Whether the mod reports the link as up and this server has received an auth packet. Ask the
+     * server that is currently running: after a restart, the mod has to authenticate to the new one.
+     */
+    private fun AppServer.isLinked() = LocalConnectionManager.isConnected() && packets("auth").isNotEmpty()
+
+    /** Whether the game currently draws the given text. */
+    private fun isDrawn(text: String) = text in ConsoleGame.command("render")
+
     @Test
     fun `the desktop app link authenticates, carries notifications and actions, and reconnects`() {
         // Binds port 0 to obtain a free port, then closes the socket so that AppServer can bind
@@ -45,25 +54,25 @@
         assertFalse(Gate.waitFor(300) { LocalConnectionManager.isConnected() })
         Gate.enter(api)
         val token = Gate.token(api.find("Steve")!!["uuid"].asString)
-        assertTrue(Gate.waitFor { LocalConnectionManager.isConnected() && app.packets("auth").isNotEmpty() })
+        assertTrue(Gate.waitFor { app.isLinked() })
         assertEquals(token, app.packets("auth").single()["token"].asString)
 
         app.command("notify From the app | Hello there")
-        assertTrue(Gate.waitFor { "From the app" in ConsoleGame.command("render") })
+        assertTrue(Gate.waitFor { isDrawn("From the app") })
 
         ConsoleGame.command("focus off")
         NotificationManager.push(Notification("Away", "While unfocused"))
         NotificationManager.run(OpenAppAction("store"))
         assertTrue(Gate.waitFor { app.packets("notification").any { it["title"].asString == "Away" } && app.packets("action").isNotEmpty() })
         assertEquals("""{"type":"open_app","data":"store"}""", app.packets("action").single().toString())
-        assertFalse("Away" in ConsoleGame.command("render"))
+        assertFalse(isDrawn("Away"))
 
         app.stop()
         assertTrue(Gate.waitFor { !LocalConnectionManager.isConnected() })
         // Sent while closed: dropped, never delivered later
         NotificationManager.push(Notification("Lost", "While closed"))
         app = AppServer.start(port)
-        assertTrue(Gate.waitFor(15000) { LocalConnectionManager.isConnected() && app.packets("auth").isNotEmpty() })
+        assertTrue(Gate.waitFor(15000) { app.isLinked() })
         // This is checked on the restarted server after reconnecting, so it covers what was pushed
         // during the outage.
         assertTrue(app.packets("notification").isEmpty())
